The funding list is all-or-nothing today. If any entry in the response lacks one of its five fields (the image, or a URL or title in either language), nothing from that response is shown. That is a common case while an entry is still being translated. A lone non-object element in the array has the same effect. An entry whose translation is present but empty does show, but tapping it opens the detail screen with a blank URL and title.

Partially translated entries should be usable: fill the missing language's title or URL from the other language. An entry that truly cannot be shown should be dropped on its own, without hiding the rest of the list.

The success callback in loadFundingData builds one map per element of the fundingData array. It reads each of the five fields with getString. Two things follow from that. A missing key throws a JSONException. An element that is not an object makes getJSONObject throw. Either exception leaves the loop and lands in the empty catch, so adapter.setItems is never reached. The items already collected are lost, and the adapter keeps whatever it had before, which is an empty list on the first load. The comment above those reads already says this outright.

The other half of the problem is in the click handler. It picks simplifiedUrl and simplifiedTitle when the language is exactly "ch" and the English pair otherwise. If the chosen pair is an empty string, the detail activity is started with "url" and "title" both set to "". The other language's values sit unused in the same map. Since those keys map to empty strings, the adapter probably shows an empty title for that row as well.

The feature I want is language fallback for the four localized fields, plus skipping entries one at a time. I will put the fallback where the map is built, not in the click handler. The map is the only thing the adapter and the click handler share. If simplifiedTitle already holds the English title when the Chinese one is missing, then the row text and the detail screen both get a sensible value, and I don't touch the adapter's code at all. Putting the fallback only in onItemClick would fix the detail screen but leave the row blank.

The per-entry work moves out of the anonymous callback into a private method, parseFundingItem. It takes a JSONObject and returns either a finished map or null. The loop then fetches the element with optJSONObject(i), which returns null for anything that is not an object, and adds the map only when it is non-null. This keeps the callback readable. It also makes "skip this entry" a plain return value rather than an exception that has to be caught inside the loop.

To read a field I use a small helper, readOptionalString. It returns an empty string when isNull(key) is true, and otherwise optString(key, ""). isNull covers both an absent key and an explicit JSON null. That matters because optString on a JSON null gives the four-letter text "null", which I don't want showing up as a title or being opened as a URL. A second helper, firstNonEmpty, returns its first argument when that is non-empty and its second argument otherwise. Each localized field is stored as firstNonEmpty of its own value and its counterpart: simplifiedUrl with enUrl, enUrl with simplifiedUrl, and the same for the two titles.

I still need a rule for when an entry is dropped. The image is the one field with no counterpart, so an entry whose img is absent or null returns null and is skipped. I deliberately keep the old behaviour for an img that is present but empty. Such an entry was shown before, so I only drop the cases that used to break the whole response. For the same reason I don't skip entries whose URLs or titles are empty in both languages. Those entries were shown before with empty strings, and they still are. The fallback simply has nothing to copy.

Take a response with three entries where the middle one has img "b.png", simplifiedUrl "u2", simplifiedTitle "T2" and no enUrl or englishTitle keys. Today getString("enUrl") throws on the second element. The adapter is never updated and the screen stays empty. With the new code all three entries are shown. The middle map holds enUrl "u2" and englishTitle "T2". A user whose language is not "ch" who taps it opens "u2" with title "T2".

Now take a single entry with every key present, but with enUrl "" and englishTitle "". Today it is shown, and an English-language tap starts the detail activity with an empty url and title. With the new code the map holds the simplified values under the English keys, so the same tap opens the simplified URL with the simplified title. A Chinese-language user sees no difference for the second example.

An array such as [{...}, 5, {...}] used to abort at the number. Now the number yields null from optJSONObject, parseFundingItem returns null for it, and the two objects are shown. If every element is skipped, items is empty and setItems replaces the list with an empty one. That matches what a status 0 response with an empty array has always done.

Some paths don't change. The status check and the parsing of the fundingData array are untouched. A non-zero status, malformed top-level JSON, or a missing fundingData still throws or is skipped before the loop, and the previous items remain. onFailure still only calls the superclass. The keys stored in the map and the extras passed to CrowdFoudingDetailActivity are the same names as before, so the adapter and the detail screen need no change.

The click handler's code can stay as it is. Its comment should say that, because of the fallback, either branch gets the other language's values when its own are missing. Its note that missing keys become empty strings and extras are never null still holds. The class comment at the top also describes what the maps hold and should mention the fallback and per-entry skipping. The comment above the status check needs to narrow "an exception while parsing" to the response and its array, since entry-level problems no longer end up there. The old comment about getString abandoning the whole loop becomes false and goes away with those reads.

I considered catching JSONException inside the loop around the existing getString calls. That would stop one entry from hiding the others, but it would drop every partially translated entry rather than showing it. It would also give no fallback to entries with empty strings. Replacing getString with optional reads is what makes the fallback possible, so the try-per-entry approach solves only half of the request.

Trimming is a small edge. A title consisting only of spaces counts as non-empty and is not replaced. I leave that alone, because the response is expected to send either a real value or nothing, and trimming would alter values that display correctly today. HashMap ordering does not matter, since the adapter reads values by key.

A test should feed parseFundingItem three kinds of object. First, one missing the English fields, expecting them filled from the simplified ones. Second, one with an explicit JSON null title, expecting the fallback rather than the text "null". Third, one without img, expecting null. A second test should run a fundingData array that mixes a complete entry, a partial one, an imageless one and a bare number, and check that exactly two maps reach the adapter in their original order.

@@ -3,7 +3,9 @@
  * entry. onCreateView inflates the layout once and sets up the list with an empty adapter.
  * onViewCreated then starts the request, and its success callback fills that same adapter with
  * maps built from the response. Each map holds an image, two URLs and two titles, and the click
- * handler picks the pair that matches the current language. onResume reapplies the title's
+ * handler picks the pair that matches the current language. A title or URL the response leaves
+ * out for one language is taken from the other language, and an entry without an image is
+ * skipped on its own instead of hiding the whole list. onResume reapplies the title's
  * language and invalidates the list, which relies on onCreateView having created the adapter
  * first.
  */
@@ -89,6 +91,8 @@
 
                 // Only the exact code "ch" selects the simplified fields; any other value uses the
                 // English ones. Missing keys become empty strings, so the extras are never null.
+                // The maps already carry the other language's URL and title wherever one language
+                // was missing or empty in the response, so either branch falls back to them.
                 if (language.equals("ch")) {
                     String url = item.get("simplifiedUrl") == null ? "" : item.get("simplifiedUrl").toString();
                     String title = item.get("simplifiedTitle") == null ? "" : item.get("simplifiedTitle").toString();
@@ -143,7 +147,8 @@
                     int status = object.getInt("status");
 
                     // Only status 0 updates the list. Any other status, or an exception while
-                    // parsing, leaves the previous items in place.
+                    // parsing the response or its fundingData array, leaves the previous items in
+                    // place. A faulty single entry is skipped instead, see parseFundingItem.
                     if(status == 0){
                         String jsonList =  object.getString("fundingData");
 
@@ -152,26 +157,13 @@
                         List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
                         for(int i =0 ; i < listArray.length(); i++){
 
-                            Map<String, Object> item = new HashMap<String, Object>();
-
-                            JSONObject listItem = listArray.getJSONObject(i);
-
-                            // getString throws when a key is absent. That exception abandons the
-                            // whole loop, so an entry missing any of these five keys stops every
-                            // entry in the response from being shown.
-                            String img  = listItem.getString("img");
-                            String simplifiedUrl  = listItem.getString("simplifiedUrl");
-                            String enUrl  = listItem.getString("enUrl");
-                            String englishTitle  = listItem.getString("englishTitle");
-                            String simplifiedTitle  = listItem.getString("simplifiedTitle");
-
-                            item.put("img", img);
-                            item.put("simplifiedUrl", simplifiedUrl);
-                            item.put("enUrl", enUrl);
-                            item.put("englishTitle", englishTitle);
-                            item.put("simplifiedTitle", simplifiedTitle);
-
-                            items.add(item);
+                            // Each entry is read on its own. An entry that cannot be shown is
+                            // skipped, so one incomplete entry no longer stops the rest of the
+                            // response from being shown.
+                            Map<String, Object> item = parseFundingItem(listArray.optJSONObject(i));
+                            if(item != null){
+                                items.add(item);
+                            }
                         }
                         // The freshly built list replaces the adapter's items, and
                         // notifyDataSetChanged redraws the rows.
@@ -184,6 +176,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one list entry from a funding object of the response. A title or URL that is missing,
+     * null or empty in one language is filled from the other language, so partially translated
+     * entries still show. Returns null when the element is not an object or has no image, since
+     * the image has no counterpart to fall back to.
+     */
+    private Map<String, Object> parseFundingItem(JSONObject listItem){
+        if(listItem == null || listItem.isNull("img")){
+            return null;
+        }
+
+        String img = readOptionalString(listItem, "img");
+        String simplifiedUrl = readOptionalString(listItem, "simplifiedUrl");
+        String enUrl = readOptionalString(listItem, "enUrl");
+        String englishTitle = readOptionalString(listItem, "englishTitle");
+        String simplifiedTitle = readOptionalString(listItem, "simplifiedTitle");
+
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("img", img);
+        item.put("simplifiedUrl", firstNonEmpty(simplifiedUrl, enUrl));
+        item.put("enUrl", firstNonEmpty(enUrl, simplifiedUrl));
+        item.put("englishTitle", firstNonEmpty(englishTitle, simplifiedTitle));
+        item.put("simplifiedTitle", firstNonEmpty(simplifiedTitle, englishTitle));
+        return item;
+    }
+
+    /**
+     * Reads a string field, treating an absent key and an explicit JSON null alike as an empty
+     * string, so neither throws nor shows up as the text "null".
+     */
+    private static String readOptionalString(JSONObject listItem, String key){
+        if(listItem.isNull(key)){
+            return "";
+        }
+        return listItem.optString(key, "");
+    }
+
+    /**
+     * Returns the preferred value unless it is empty, in which case the fallback is returned.
+     */
+    private static String firstNonEmpty(String preferred, String fallback){
+        return preferred.length() > 0 ? preferred : fallback;
     }
 
     public static CrowdFundingFragment newInstance() {
